The two-factor onboarding screen handles the answer to a button press the moment it arrives, even when the user has left the screen. It then navigates behind the user's back or, with no activity attached, loses the outcome silently. A view rebuilt during a request also offers a live button, inviting a second request.

Let the outcome, whether a QR code or a pending-registration error, wait until the same onboarding screen is in front again, and then continue by itself. Keep the button disabled while a request runs, even across a rebuilt view. With the screen in front, nothing should change.

A press on the onboarding button has two sources of QR text. If the launching activity's intent carries a data URI, that is consumed on the spot. Otherwise the button is disabled and the view model is asked for a code, and the reply comes back in a callback. The second path is the interesting one, because time passes between the press and the reply, and nothing in the callback asks whether the user is still looking at this screen.

Two things go wrong there. If the fragment is still attached but in the background, the callback calls processQrCode at once, and that leads to a change of destination the user does not see happen. If the fragment has no activity at that moment, the safe cast to BaseActivity gives null and the navigation is skipped without a word. The reply is spent, and the user comes back to the same button with no sign that the work was already done.

The pending-registration branch of handleError has the same shape. It casts the activity, navigates to QRSCAN if it can, and then sets the error LiveData to null in either case. So an error handled without a usable activity is both unacted on and erased. It makes sense to treat this as the same problem: both are the next step after a press, and both need a screen in front to make sense.

The button has a related gap. Its disabled state lives only in the view. onViewCreated finds the button and attaches the listener, and knows nothing of a running request. If the view is destroyed and rebuilt while the fragment instance lives on, the new button is probably enabled as the layout gives it, and a second press starts a second request beside the first. The fix is to remember in the fragment that a request is running and to apply that when a view is created.

For the outcome I want one small mechanism: a step that either runs now, if the fragment is resumed, or is kept in a field and run on the next resume. I store the step as a function rather than as QR text, because the two outcomes differ: one parses a code and registers it, the other only opens the scan destination. A field for text plus another for a destination would need rules about which one wins. A single slot suffices, since the disabled button allows only one request at a time; should a second step turn up while one waits, the later one replaces it.

Running the step directly from onResume is tempting but risky. navigateTo probably ends in fragment work of its own, and starting that while the fragment manager is still moving this fragment to its resumed state can fail. Posting to the view lets the resume finish first. Since the user may leave again before the posted call runs, the check for being resumed belongs in the function that runs the step, not only where it is posted. If the check fails, the step stays where it is and the next resume tries again.

Take a reply of type ABQrCode whose qrcode is "abc123", arriving while the app is in the background. Under the present lines the button is re-enabled and processQrCode("abc123") runs immediately, whoever is watching. Under the new lines the button is re-enabled, the step is kept, and processQrCode("abc123") runs once after the fragment is resumed. The slot is emptied before the step is called, so a later resume, for instance on coming back from PIN registration, does not repeat it.

Now take an error whose messageCodeList contains the REGISTERDEVICE_PENDING code, handled with no activity attached. Today nothing opens and the error is reset to null. Afterwards the error is still reset to null right away, but the move to QRSCAN is kept and looks up the activity only when it finally runs. Looking it up late matters: an activity captured at the time of the error could be null or outdated. All other errors still go straight to the base handling.

With the screen in front, both paths behave as they do now, because the check passes and the step runs synchronously. The launching-intent path needs no waiting at all, since it runs inside a click. I do want to untangle that function, though: the elvis chain with a trailing also makes the request depend on an expression that is mostly about a button. A plain if on the URI, with the request in a function of its own, says the same thing and gives the running flag an obvious home.

One limit is deliberate. If the system recreates the fragment as a new instance, the callback still belongs to the old one, and the new screen starts with an enabled button and no kept step. Carrying the outcome across that would mean moving the request state into the view model, or writing enrolment data into saved state, which I would rather not do. A reply that reaches a discarded instance now goes no further, whereas today it would still reach processQrCode.

The flag relies on the callback being invoked for failures as well as successes. The callback has a branch for ErrorBean, so that is probably the case, but it is worth confirming in the view model: a request that never answers would now keep the button off in a rebuilt view too, not just in the current one. The comments on the file and on handleError also have to mention the waiting, since both currently read as if navigation were immediate.

Tests should pin down a reply while resumed, which acts at once; a reply while paused, which does nothing until resume and then acts exactly once; and the pending error while paused, with the LiveData cleared immediately and QRSCAN opened later. A further case should destroy and rebuild the view during a request and expect a disabled button until the reply, then an enabled one. An ABQrCode with a null qrcode should only re-enable the button, as it does today.

@@ -4,7 +4,8 @@
  * asks the view model for a QR code, turning the button back on when the reply arrives. Either
  * source of QR text goes through processQrCode, which parses it, attaches it to the PIN
  * registration tab's intent and navigates there. A pending-registration error sends the user to
- * the QR scan destination instead.
+ * the QR scan destination instead. An outcome that arrives while the screen is not in front is
+ * kept, and acted on once the same fragment is resumed.
  */
 package it.melvaro.product.twofa.onboarding
 
@@ -37,6 +38,12 @@
 
     override val footer: String? get() = headerText
 
+    // Kept here and not only in the button, because the view can be rebuilt during a request.
+    private var requestRunning = false
+
+    // What to do next once the screen is in front again. A later step replaces an earlier one.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun refreshHeader() {
         super<DialogHeaderSource>.refreshHeader()
     }
@@ -50,45 +57,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)).setOnClickListener {
-            onActionButtonClick(it)
+        val actionButton = view.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)
+        // a request started under an earlier view may still be waiting for its reply
+        if (requestRunning) actionButton.isEnabled = false
+        actionButton.setOnClickListener { onActionButtonClick() }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a kept step does not navigate while the fragment is still being resumed.
+        view?.post { runPendingStep() }
+    }
+
+    private fun onActionButtonClick() {
+        // a QR code received through the launching intent is consumed first
+        val launchUri = activity?.intent?.data
+        if (launchUri != null) {
+            activity?.intent?.data = null
+            processQrCode(launchUri.toString())
+        } else {
+            requestNewQrCode()
         }
     }
 
-
-    private fun onActionButtonClick(actionButton: View) {
-        // a QR code received through the launching intent is consumed first
-        (activity)?.intent?.data?.let {
-            (activity)?.intent?.data = null
-            processQrCode(it.toString())
-        } ?: view?.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)?.setEnabled(
-            false
-        ).also {
-            // The request runs even when the view or button lookup yields null, because also is
-            // chained without a safe call. The button is re-enabled in the callback whatever the
-            // response type, and only an ABQrCode with a non-null qrcode goes on to processQrCode.
-            viewModel.requestQrCode { response ->
-                view?.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)?.setEnabled(true)
-                when (response) {
-                    is ABQrCode -> response.qrcode?.let { processQrCode(it) }
-                    is ErrorBean -> Unit
+    /**
+     * The button is re-enabled in the callback whatever the response type, and only an ABQrCode
+     * with a non-null qrcode goes on to processQrCode, at the latest when the screen is back.
+     */
+    private fun requestNewQrCode() {
+        markRequestRunning(true)
+        viewModel.requestQrCode { response ->
+            markRequestRunning(false)
+            when (response) {
+                is ABQrCode -> response.qrcode?.let { qrCode ->
+                    runInFront { processQrCode(qrCode) }
                 }
+                is ErrorBean -> Unit
             }
         }
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        view?.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)?.setEnabled(!running)
     }
 
     /**
      * A REGISTERDEVICE_PENDING code anywhere in messageCodeList leads to QRSCAN instead of the
      * default error handling. In both branches the error LiveData is then reset to null, so it no
-     * longer holds this error.
+     * longer holds this error. Only the navigation waits if the screen is not in front.
      */
     override fun handleError(errorBean: ErrorBean) = errorBean.let {
         if (it.messageCodeList.contains(ERRORCODEMESSAGE.REGISTERDEVICE_PENDING.code)) {
-            (activity as? BaseActivity<*>)?.let { activity ->
-                viewModel.navigateTo(activity, Destination.QRSCAN)
+            runInFront {
+                // looked up when the step runs, as the activity may be missing until then
+                (activity as? BaseActivity<*>)?.let { activity ->
+                    viewModel.navigateTo(activity, Destination.QRSCAN)
+                }
             }
         } else super.handleError(errorBean)
         viewModel.errorLiveData.value = null
+    }
+
+    /** Runs the step at once if the screen is in front, otherwise after the next resume. */
+    private fun runInFront(step: () -> Unit) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        if (!isResumed) return
+        val step = pendingStep ?: return
+        // cleared first, so that a later resume does not repeat the step
+        pendingStep = null
+        step()
     }
 
     private fun processQrCode(qrCode: String) {
